The contact list gives no sign when something goes wrong. If loading fails, for example when the user is offline or signed out, the error is swallowed and the user sees an empty or outdated list with no explanation. If the user has no personal feed of their own, tapping any contact crashes the app instead of explaining why no chat can start. A result that fails while being listed can also leave taps mapped to data that the rows no longer show. Failures should be reported briefly, and the list should never open the wrong chat.

Today `load()` subscribes with two actions. The success action first stores the result in `mFeeds`, then builds the titles through `contacts()`, then sets the adapter. The error action is empty. Its comment says "signed out or offline: no contacts", while the comment above it says that a failed load leaves the list as it was. The second comment is the accurate one: nothing is cleared, and nothing is shown either. A first load that fails leaves a blank list, and a reload that fails leaves rows from an earlier load. In both cases the user cannot tell the list is stale.

The tap handler has a stated precondition, "mFeeds.feeds must not be empty", but nothing enforces it. A user whose load succeeded with contacts and groups but no personal feed gets a normal list. The first tap then calls `mFeeds.feeds.get(0)` on an empty list and throws `IndexOutOfBoundsException` on the main thread. For example, with 3 contacts, 2 groups and no own feed, tapping position 1 crashes. With the change, the same tap shows "You need a personal feed before you can start a chat" and returns. That is the behaviour I want a test to pin down.

The third weakness is ordering inside the success action. `mFeeds` is assigned before the titles are built. If building them throws, for instance because a feed list in the result is unusable, RxJava's safe subscriber probably routes that exception to the error action. The adapter is then never replaced, but `mFeeds` already points at the new result. The rows on screen come from the old Feeds while taps index into the new one, so a tap can open a chat with a feed other than the one the row shows. I want to build the titles from the incoming `feeds` first and assign `mFeeds` only after that succeeds, right before `setAdapter`. That keeps the guarantee in the field comment that rows are never shown without their matching Feeds. To do this, `contacts()` has to take the Feeds it works on as a parameter instead of reading the field. It is private, so only the success action and `onItemClick` call it, and the tap passes `mFeeds`.

For reporting I want a toast. It is part of the platform, needs no layout or resource id, and fits a list view that owns no other UI. An empty view would need a sibling view that the view cannot create for itself. An exception from `load()` is impossible because the work is asynchronous. Logging alone would still leave the user guessing. A small private `showError` keeps the two call sites identical.

The error text distinguishes the two situations the user is in. When `mFeeds` is null, no load has ever succeeded, so the message is "Could not load contacts: " followed by the reason. Otherwise the rows are from an earlier load, so it says "Could not refresh contacts: ". The reason is the throwable's message. Network exceptions often carry none or only whitespace, so then I fall back to the exception's simple class name. An `IOException` with a null message on the first load gives "Could not load contacts: IOException", where today it gives nothing at all.

The behaviour that stays is this: a failed load still does not touch the adapter or `mFeeds`. Each call still starts a new load, and a success still replaces the adapter. The type codes 52 and 53 and their split at `mFeeds.contacts.size()` are unchanged. The empty-feed check runs before `contacts(mFeeds)` is built, so a refused tap does no extra work.

I do not add a range check on `position`. The adapter is built from exactly the `contacts(feeds)` list that `mFeeds` now holds, and the two are set together. The position is therefore always in range, and a check would hide a real bug. I also do not refuse to show the list when the user has no own feed. Seeing one's contacts is still useful, and the message at tap time says precisely what is missing.

Several comments have to change to stay true. The file header now says that failures are reported rather than dropped. The `load()` javadoc says a failed load keeps the rows and tells the user. The field comment says `mFeeds` is set only once the titles are built. The error-handler comments no longer claim "no contacts". The tap comment explains the refusal and keeps the 3-contacts-and-2-groups example. The fragment that calls `load()` is unaffected, because the method's signature and return are unchanged.

Tests should cover five things. A first-load error shows the "Could not load" text with the message or class name. A reload error shows "Could not refresh" and leaves the adapter and `mFeeds` as they were. A success action whose listing throws leaves `mFeeds` unchanged. A tap with an empty `feeds` list shows the toast and does not start `ChatActivity`. A normal tap still passes 52 for contacts and 53 for groups.

@@ -2,7 +2,8 @@
  * Loads the user's feeds for the stored user id off the main thread and lists their titles,
  * contacts first and groups after, which is the same order contacts() rebuilds for a tap. The
  * loaded Feeds stay in mFeeds, so a tap can map its position back to a feed and open the chat from
- * the first of the user's own feeds.
+ * the first of the user's own feeds. A failed load, or a tap while the user has no own feed, is
+ * reported with a short toast instead of being dropped or crashing.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 import com.syvero.toon.message.chat.view.ChatActivity;
@@ -31,8 +33,8 @@
  */
 public class ContactListView extends ListView implements AdapterView.OnItemClickListener {
     /**
-     * Set only when a load succeeds, before the adapter exists, so rows are never shown without
-     * it.
+     * Set only once a load's titles are built, right before the adapter is set, so rows are never
+     * shown without the Feeds they came from.
      */
     private MessageModel.Feeds mFeeds;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Each call starts a new load, and its result replaces the adapter.
+     * Each call starts a new load, and its result replaces the adapter. A failed load keeps the
+     * rows that are shown and tells the user why, as far as the error says.
      */
     public void load() {
         MessageModel.getInstance().loadFeeds(SharedPreferencesUtil.getInstance().getUserId())
@@ -50,34 +53,52 @@
                 .subscribe(new Action1<MessageModel.Feeds>() {
                     @Override
                     public void call(MessageModel.Feeds feeds) {
-                        mFeeds = feeds;
+                        // Titles come first, so a result that cannot be listed goes to the error
+                        // path below without replacing the Feeds behind the rows already shown.
                         List<String> titles = new ArrayList<>();
-                        for (TNPFeed feed : contacts()) {
+                        for (TNPFeed feed : contacts(feeds)) {
                             titles.add(feed.getTitle());
                         }
+                        mFeeds = feeds;
                         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
                     }
                 }, new Action1<Throwable>() {
-                    // A failed load leaves the list as it was.
+                    // A failed load leaves the list as it was, but the user learns that it is stale.
                     @Override
                     public void call(Throwable e) {
-                        // signed out or offline: no contacts
+                        // signed out or offline: the rows shown, if any, are from an earlier load
+                        String reason = e.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        showError((mFeeds == null ? "Could not load contacts: " : "Could not refresh contacts: ")
+                                + reason);
                     }
                 });
     }
 
-    private List<TNPFeed> contacts() {
+    private List<TNPFeed> contacts(MessageModel.Feeds feeds) {
         // Works on a copy, so the Feeds lists are not changed.
-        List<TNPFeed> contacts = new ArrayList<>(mFeeds.contacts);
-        contacts.addAll(mFeeds.groups);
+        List<TNPFeed> contacts = new ArrayList<>(feeds.contacts);
+        contacts.addAll(feeds.groups);
         return contacts;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // mFeeds.feeds must not be empty. Example with 3 contacts and 2 groups: positions 0 to 2
-        // pass 52, and position 3 is the first group and passes 53.
-        ChatActivity.open(getContext(), mFeeds.feeds.get(0).getFeedId(), contacts().get(position),
+        // The chat is opened from the user's first own feed; without one there is nothing to chat
+        // from, so the tap is refused with a message instead of failing on get(0).
+        if (mFeeds.feeds.isEmpty()) {
+            showError("You need a personal feed before you can start a chat");
+            return;
+        }
+        // Example with 3 contacts and 2 groups: positions 0 to 2 pass 52, and position 3 is the
+        // first group and passes 53.
+        ChatActivity.open(getContext(), mFeeds.feeds.get(0).getFeedId(), contacts(mFeeds).get(position),
                 position < mFeeds.contacts.size() ? 52 : 53);
     }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
